Callers of the object version listing result often need simple sizes: how many versions, delete markers or common prefixes a page holds, and how many entries it has in total. Every list on the result may be null when the response left it out, and delete markers sit in a separate list from versions. So each caller repeats the same null-guarded size checks, and a careless `getVersions().size()` throws. The result should report these counts itself, with a missing list counted as zero. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one page of a version listing. It keeps three lists, `commonPrefixes`, `versions` and `deleteMarkers`, and hands each one out by reference through its getter. The comment on `getCommonPrefixes` says plainly that any of them may be null when never set and tells callers to check before iterating. The comment on `getDeleteMarkers` adds that a caller who wants every entry of the page has to read both `versions` and `deleteMarkers`. Together those two comments push the same small piece of logic onto every caller: guard against null, take the size, and possibly add two sizes together.

That repeated logic is the weakness I want to remove. It is not wrong where a caller writes it correctly. But it is duplicated in every place that summarises a page, and the obvious shortcut is unsafe. Take a page whose response held three versions and no delete markers, so `versions` has size 3 and `deleteMarkers` is null. Today `getVersions().size() + getDeleteMarkers().size()` throws a NullPointerException, and the caller has to write two ternaries to get 3. After the change, `getEntryCount()` returns 3, `getVersionCount()` returns 3 and `getDeleteMarkerCount()` returns 0. On a freshly constructed result with nothing set, all four counts return 0, while `getVersions()` and the other list getters still return null, exactly as now.

I keep the null handling in one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `list.size()` otherwise. Each public count is then a one-line call. That way the null rule lives in one place instead of being copied into each method. The wildcard type lets the one helper serve all three element types without touching `CommonPrefix`, `ObjectVersion` or `DeleteMarker`, whose shape belongs to other files.

One alternative the code itself suggests is to make the getters return an empty list instead of null. I reject it because callers today rightly get null for a list that was never set, and some may well test for that. Another is a method that merges versions and delete markers into one list. That would need a common element type that I cannot assume exists, and it would allocate just to count. Counting alone covers the need the comments describe without changing any stored state or any existing return value.

`getEntryCount()` is deliberately versions plus delete markers only. Common prefixes are not object entries; they are folded groups under the delimiter, so adding them in would blur what an entry is. I state this in the method comment so nobody reads it as a grand total. The sum is an int, and both lists are bounded by the page size, so overflow is not a practical concern.

Some comments have to follow. The class header says getters hand out the stored lists themselves. That stays true, and I extend it with one sentence on the count methods and their treatment of a missing list. The comment on `getDeleteMarkers` keeps its point about reading both lists, and it now points to the combined count for callers who only need the number. The comment about checking lists for null before iterating stays accurate, because the lists themselves are unchanged.

One thing still has to be checked. The mapping layer probably reads the annotated fields, since every mapped field carries `PropertyKey.Named` and `requestInfo` is excluded at field level with `PropertyKey.Ignored`. If so, new getters without a backing field add no keys to whatever is parsed or written. If that layer instead introspected bean getters, the counts could surface as extra properties, so I would confirm that before relying on it. `toString` is left alone, so log output keeps its exact text.

A test should pin down four things. First, a result with nothing set reports 0 from every count, and its list getters still return null. Second, a result with three versions and a null delete marker list reports an entry count of 3. Third, a result with two versions, one delete marker and four common prefixes reports 2, 1, 4 and an entry count of 3. Finally, because the lists are held by reference, adding an element to the list passed to `setVersions` after the call is reflected in `getVersionCount()`.

@@ -3,7 +3,8 @@
  * nextKeyMarker, nextVersionIdMarker and truncated, and three lists for common prefixes, versions
  * and delete markers. Each field carries its key name in PropertyKey.Named, except requestInfo,
  * which is marked Ignored and set through its setter. Setters return this for chaining, and
- * getters hand out the stored lists themselves.
+ * getters hand out the stored lists themselves. Count methods report list sizes and treat a list
+ * that was never set as empty.
  */
 package app.oss.model;
 
@@ -228,6 +229,13 @@
     return this;
   }
 
+  /**
+   * Number of common prefixes on this page, 0 when the list was never set.
+   */
+  public int getCommonPrefixCount() {
+    return sizeOf(this.commonPrefixes);
+  }
+
   public List<ObjectVersion> getVersions() {
     return this.versions;
   }
@@ -238,8 +246,15 @@
   }
 
   /**
+   * Number of object versions on this page, 0 when the list was never set.
+   */
+  public int getVersionCount() {
+    return sizeOf(this.versions);
+  }
+
+  /**
    * Delete markers are held in a list apart from versions, so a caller that wants every entry of
-   * the page must read both.
+   * the page must read both. getEntryCount gives the combined number without reading either list.
    */
   public List<DeleteMarker> getDeleteMarkers() {
     return this.deleteMarkers;
@@ -248,6 +263,28 @@
   public ListObjectVersionsV2Output setDeleteMarkers(List<DeleteMarker> deleteMarkers) {
     this.deleteMarkers = deleteMarkers;
     return this;
+  }
+
+  /**
+   * Number of delete markers on this page, 0 when the list was never set.
+   */
+  public int getDeleteMarkerCount() {
+    return sizeOf(this.deleteMarkers);
+  }
+
+  /**
+   * Number of entries on this page: versions plus delete markers. Common prefixes are not entries
+   * and are not counted here.
+   */
+  public int getEntryCount() {
+    return getVersionCount() + getDeleteMarkerCount();
+  }
+
+  /**
+   * Size of a list that may be null, counting null as empty.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
